The stop-recovery record keeps its recover fee only as a raw double. Screens and totals built from that value inherit binary rounding: adding the fees of several records drifts by fractions of a cent, and rounding an amount such as 1.005 to two places can come out one cent low. The record should be able to give its fee as an exact two-place money amount and in whole cents. It should also total the fees of a list of records exactly. Existing reads and writes of the plain fee must keep working unchanged, and the serialized form must not change.

Today the record holds `recover_fee` as a `double`, with a plain getter and setter and nothing else. The comment on the field already admits the weakness: totals built from it carry floating-point rounding. Every caller that reads the fee gets the raw double. Both the list item and the detail screen bind `getRecover_fee()` directly. So any caller that wants a money value has to do its own rounding, and the obvious ways of doing that are subtly wrong.

The cause is the storage type. A double cannot represent most two-place decimal amounts exactly. Two things follow. Summing several fees accumulates error: 0.1 plus 0.2 as doubles is 0.30000000000000004. And rounding by scaling goes wrong: multiply by 100, round, divide by 100. The double nearest 1.005, times 100, is 100.49999999999999, so that approach rounds it down to 1.00 even though the user typed 1.005 and expects 1.01. Neither result is what a person reading a fee expects.

I do not want to change the field's type. The field name and type are what a reflection-based JSON mapper reads and writes, and the server sends the fee as a number in that slot. Changing it to a `BigDecimal` or a `long` of cents would change the stored format and break `getRecover_fee()`, which the binding classes call and assign to a double. So the double stays exactly as it is, and `getRecover_fee`/`setRecover_fee` stay untouched. The new behaviour sits beside them as conversions.

The core conversion is a private static helper, `toRecoverFeeAmount(double)`. It goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the double's shortest decimal string, so 1.005 becomes the decimal 1.005 rather than its long binary expansion. It then applies `setScale(2, HALF_UP)`. For 1.005 that gives 1.01, where the scaling approach above gives 1.00. For 12.5 it gives 12.50. I keep the scale and rounding mode in two private constants so every fee helper agrees on them.

A NaN or infinite fee has no decimal form. `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. I check for it first and throw an `ArithmeticException` that names `recover_fee` and the value. Such a value should never come from the server, but if it does, the failure says what was wrong.

On top of that helper come the reading methods. `recoverFeeAmount()` returns the exact two-place amount. `recoverFeeCents()` moves the point two places right and takes `longValueExact()`. After the scale is set to 2 and the point is moved, the scale is 0, so there is never a fractional part. The only way `longValueExact()` can throw is an amount beyond the range of a long, and failing loudly is right for that. `recoverFeeText()` gives `toPlainString()`, so 12.5 reads "12.50" and never shows an exponent. `hasRecoverFee()` tests the sign of the rounded amount. That means a stored 0.004 counts as no fee, which matches what the two-place text shows.

For writing, `changeRecoverFeeAmount(BigDecimal)` rounds to two places and stores the double of the result. `changeRecoverFeeCents(long)` stores `BigDecimal.valueOf(cents, 2)` as a double. So 1999 cents stores 19.99, and reading it back as cents gives 1999 again. A `BigDecimal` of 19.999 stores 20.0. A null amount throws a `NullPointerException` from `setScale`. I let that stand rather than invent a meaning for it, and the comment says so.

Then comes the piece the field comment points at: totals. `sumRecoverFees` is static and takes a `Collection` of these records. It starts from zero at scale 2 and adds each record's rounded amount. Each fee is rounded before it is added, so the total equals the sum of what each row shows on screen, and it never drifts. For two records holding 0.1 and 0.2, the raw doubles add to 0.30000000000000004, while the new total is 0.30. For records holding 1.005 and 2.005, the total is 1.01 plus 2.01, which is 3.02. A null collection or null element contributes nothing, so an empty or missing list totals 0.00. A list adapter can pass whatever list it holds.

I considered naming these methods in the file's `getRecover_fee_amount` style. I decided against it deliberately. A bean-based serializer would treat a new `get...` or `is...` method as a property and start writing extra fields into the JSON, and data binding would also see them as properties. Names like `recoverFeeAmount()` and `changeRecoverFeeCents()` are not bean accessors. The wire form therefore stays exactly the fields that exist today. The mapper in use is probably field-based, which would make this moot, but that still has to be checked, and the safe naming costs nothing.

I also considered rounding inside `setRecover_fee` itself so the double is always "clean". I rejected that. It would change what `getRecover_fee()` returns for values a caller sets today, and the deserializer probably bypasses the setter anyway. So it would not even guarantee the invariant. Keeping the plain accessors as pure field access and putting exactness in the conversions keeps current behaviour identical.

Two comments become false and need mending. The class comment says the accessors only read and write fields. That is still true of the get and set pairs, but no longer of the class as a whole. It now describes the fee helpers as well. The `recover_fee` field comment says totals carry rounding. It should now say that sums of the raw double do, and point to the exact readers and the total helper.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. All are in the standard library. The static constants are not serialized by reflection-based mappers, which skip static fields, so they add nothing to the record's form.

Tests should pin down several cases. A fee of 1.005 reads as 1.01 and as 101 cents. A fee of 12.5 reads as the text "12.50". `changeRecoverFeeCents(1999)` followed by `getRecover_fee()` gives 19.99. A sum over records holding 0.1 and 0.2 equals exactly `new BigDecimal("0.30")`. A null or empty collection totals 0.00, and null elements are skipped. A NaN fee throws `ArithmeticException` from the readers. Existing `getRecover_fee()` results for values set through `setRecover_fee` are unchanged.

@@ -3,14 +3,29 @@
  * the driver, user and partner involved, a recover fee, whether and when the vehicle was
  * recovered, and the audit state. It extends TaskRecordViewDto, as DriverVehicleApplyStopRecordDto
  * does, and shares many of that class's field names, but it has no photo list, stop reason or
- * payment fields. The accessors only read and write fields.
+ * payment fields. The get and set accessors only read and write fields; the fee helpers read the
+ * stored recover_fee as an exact two-place amount, convert it to and from whole cents, and total
+ * the fees of several records without floating-point drift.
  */
 package com.melridor.freightpartner.entity.message;
 
 import com.melridor.freightpartner.entity.workflow.HandleStatus;
 import com.melridor.freightpartner.entity.workflow.TaskRecordViewDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class DriverVehicleApplyStopRecoverRecordDto extends TaskRecordViewDto {
+    /**
+     * Decimal places a recover fee is kept to when it is read as an exact amount.
+     */
+    private static final int RECOVER_FEE_SCALE = 2;
+    /**
+     * Rounding applied when the stored double is brought to RECOVER_FEE_SCALE places.
+     */
+    private static final RoundingMode RECOVER_FEE_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Key of this request; no field here holds a stop application's id, so vehicle_id and
      * vehicle_service_notification_order_code are the only values it shares with a stop record.
@@ -28,7 +43,9 @@
     private long partner_id;
     private String partner_name;
     /**
-     * A double, so totals built from it carry floating-point rounding.
+     * Stored as a double, as the server sends it, so sums of the raw values carry floating-point
+     * rounding; recoverFeeAmount, recoverFeeCents and sumRecoverFees give exact two-place values
+     * instead.
      */
     private double recover_fee;
     /**
@@ -156,6 +173,49 @@
         this.recover_fee = recover_fee;
     }
 
+    /**
+     * The recover fee as an exact amount with two decimal places. The double is converted through
+     * its shortest decimal form, so a stored 1.005 reads as 1.01 and a stored 0.1 as 0.10.
+     */
+    public BigDecimal recoverFeeAmount() {
+        return toRecoverFeeAmount(recover_fee);
+    }
+
+    /**
+     * The recover fee in whole cents, taken from the two-place amount.
+     */
+    public long recoverFeeCents() {
+        return recoverFeeAmount().movePointRight(RECOVER_FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * The recover fee as plain text with two decimal places, such as "12.50".
+     */
+    public String recoverFeeText() {
+        return recoverFeeAmount().toPlainString();
+    }
+
+    /**
+     * True when the fee is not zero once it is rounded to two decimal places.
+     */
+    public boolean hasRecoverFee() {
+        return recoverFeeAmount().signum() != 0;
+    }
+
+    /**
+     * Stores an exact amount, rounded to two decimal places first. The amount must not be null.
+     */
+    public void changeRecoverFeeAmount(BigDecimal recover_fee_amount) {
+        this.recover_fee = recover_fee_amount.setScale(RECOVER_FEE_SCALE, RECOVER_FEE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Stores a fee given in whole cents, so 1999 stores 19.99.
+     */
+    public void changeRecoverFeeCents(long recover_fee_cents) {
+        this.recover_fee = BigDecimal.valueOf(recover_fee_cents, RECOVER_FEE_SCALE).doubleValue();
+    }
+
     public boolean isIs_recovered() {
         return is_recovered;
     }
@@ -195,4 +255,29 @@
     public void setVehicle_service_notification_order_code(String vehicle_service_notification_order_code) {
         this.vehicle_service_notification_order_code = vehicle_service_notification_order_code;
     }
+
+    /**
+     * Totals the recover fees of the given records exactly, each fee taken at two decimal places
+     * before it is added, so the total matches the sum of the amounts shown per record. Null
+     * records are skipped, and a null or empty collection totals 0.00.
+     */
+    public static BigDecimal sumRecoverFees(Collection<? extends DriverVehicleApplyStopRecoverRecordDto> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(RECOVER_FEE_SCALE, RECOVER_FEE_ROUNDING);
+        if (records == null) {
+            return total;
+        }
+        for (DriverVehicleApplyStopRecoverRecordDto record : records) {
+            if (record != null) {
+                total = total.add(record.recoverFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toRecoverFeeAmount(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new ArithmeticException("recover_fee is not a finite number: " + fee);
+        }
+        return BigDecimal.valueOf(fee).setScale(RECOVER_FEE_SCALE, RECOVER_FEE_ROUNDING);
+    }
 }
